The encoder properties tab gives no sign when the counter range stored in a block differs from what the spinner shows. The spinner accepts 8 to 32, so a stored value such as 40 cannot appear as it is. A missing value leaves whatever the spinner showed before, and text that is not a number makes the refresh fail with an exception. Beside the spinner, please show the allowed range, and say plainly when the stored value is missing, out of range or not a valid number. Bad text should no longer break the refresh. Stored values must not be altered by this.

The section shows a block's CounterRange parameter in a spinner with a minimum of 8 and a maximum of 32. On refresh it reads the parameter as a string and, if the string is not null, passes the result of Integer.parseInt to setSelection. Nothing compares the parsed number with the limits, and nothing tells the user when the widget and the model disagree.

There are three ways for them to disagree. A stored number may lie outside 8 to 32. MultiSpinner probably behaves like the SWT Spinner, which clamps a selection to its limits, so 40 would be displayed as 32. The parameter may be absent, in which case the spinner keeps its current value, possibly one that belongs to a previously selected block. Or the text may not parse, and then NumberFormatException leaves refresh.

The common cause is that the spinner is the only place where the value is presented, and a spinner limited to 8 through 32 has no way to express "missing" or "something else". Even in the good case the user only discovers the limits by running into them. What the tab needs is a small piece of text next to the input, and the layout already has a place for it: the third cell of the first row is filled by an empty label whose only job is to push the check box down.

So I turn that empty label into a note. In the ordinary case it reads "Allowed 8 to 32". Otherwise it says that the value is not set, that the stored number is out of range, or that the stored text is not a valid number, and it repeats the allowed range each time. The grid keeps its three columns and the check box still starts the second row, so the arrangement of the tab does not change.

I considered widening the spinner limits so that any stored number could be shown. That would also let the user choose such numbers, and the limits are there to prevent exactly that. Writing a corrected value back during refresh is worse, because merely looking at a block would then modify the model. A message dialog would interrupt the user on every selection. A passive note reports the disagreement and leaves the decision with the person at the screen.

Two examples show the difference. With "40" stored, the present lines parse 40 and hand it to setSelection, and the user sees only the spinner, probably at 32. The new lines make the same setSelection call and then show "Stored value 40 is out of range (allowed 8 to 32)". With "abc" stored, the present lines throw NumberFormatException. The new lines catch it, leave the spinner alone and show that the stored value "abc" is not a valid number.

The boundaries need care. Both 8 and 32 are legal, so the out-of-range test uses strictly less than the minimum and strictly greater than the maximum. The limits now serve both the spinner and the note, so I give them names and use those in every place; otherwise the message could drift away from what the widget enforces. A string such as "99999999999" does not fit an int and also ends in NumberFormatException, which is why the wording is "not a valid number" and not "not a number".

For a missing value I keep the present behaviour of the spinner: it is not touched. Resetting it to 8 would look like a real setting, and it might trigger the widget's own selection handling, which I would have to check first. The note reading "Not set (allowed 8 to 32)" is enough to tell the user that the number beside it does not come from this block.

The label text changes after the controls are laid out, and SWT does not resize a label just because its text grows. Without a new layout pass the longer messages would be cut off. I therefore ask the shell to lay out the ancestors of this one control, and only when the text really differs, so an ordinary refresh of a healthy block costs nothing extra. That needs the Control import. Because the stored text can appear in the label, I also double any ampersand, since a label treats a single one as a mnemonic marker.

The note label is created straight after the spinner and before the check box, so whenever both of those widgets exist, the label does too. The messages are plain English literals, just as the tool tip "Inverse" is. Moving them into the message bundle would involve other files, and can follow if the tab is ever translated in full.

One point still has to be checked in the running editor. After the user picks a new value, the note is only updated when refresh runs again. The base section probably triggers that when the model changes, since the displayed values depend on it too, but if it does not, an out-of-range message would linger until the block is selected again.

A test should drive refresh with "8", "32", "7", "33", "40", "abc" and a missing parameter. The first two must give the plain allowed-range text, the next three the out-of-range text with the right number, "abc" the invalid-number text without an exception, and the missing one the "Not set" text. It should also go from a bad block to a good one and confirm that the warning disappears, and verify that no refresh changes the stored parameter.

@@ -1,9 +1,10 @@
 /*
  * Shows an encoder block's counter range and inverse setting on a properties tab. createControls
  * builds a three-column composite holding a label, a non-editable spinner limited to 8 through 32,
- * a spacer, and a check box on its own row. Each input widget gets a factory that issues a
- * ChangeValueCommand keyed by its parameter name. refresh copies the block's "Inverse" and
- * "CounterRange" parameter point values back into those widgets.
+ * a note on the counter range, and a check box on its own row. Each input widget gets a factory
+ * that issues a ChangeValueCommand keyed by its parameter name. refresh copies the block's
+ * "Inverse" and "CounterRange" parameter point values back into those widgets. The note gives the
+ * allowed range and says when the stored counter range is missing, out of range or not a number.
  */
 package com.dravera.pas.pmulti.diagram.custom.properties.section;
 
@@ -18,6 +19,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
@@ -26,6 +28,14 @@
 	MultiButton _inverseBtn;
 
 	MultiSpinner _counterRangeSpinner;
+
+	/** Smallest and largest counter range that the spinner accepts. */
+	private static final int MIN_COUNTER_RANGE = 8;
+
+	private static final int MAX_COUNTER_RANGE = 32;
+
+	/** Text beside the spinner that describes the stored counter range. */
+	private Label _counterRangeNote;
 
 	@Override
 	void addListeners() {
@@ -46,7 +56,7 @@
 	}
 
 	private void createCommonEncoderGroup(final Composite composite) {
-		// Three columns: the label, the spinner and an empty label fill the first row, so the
+		// Three columns: the label, the spinner and the range note fill the first row, so the
 		// check box starts a row of its own.
 		Composite group = MultiWidgetFactory.getInstance()
 				.createMultiCompositeWithGridLayout(composite, 3);
@@ -71,13 +81,13 @@
 				});
 		// Allowed values are 8 to 32 in steps of one; the page increment is also 1, so paging
 		// moves one value at a time too.
-		_counterRangeSpinner.setMinimum(8);
-		_counterRangeSpinner.setMaximum(32);
+		_counterRangeSpinner.setMinimum(MIN_COUNTER_RANGE);
+		_counterRangeSpinner.setMaximum(MAX_COUNTER_RANGE);
 		_counterRangeSpinner.setIncrement(1);
 		_counterRangeSpinner.setPageIncrement(1);
 
-		// Empty label that fills the third cell of the first row.
-		widgetFactory.createLabel(group, "");
+		// The note fills the third cell of the first row; refresh sets its text.
+		_counterRangeNote = widgetFactory.createLabel(group, "");
 
 		_inverseBtn = (MultiButton) MultiWidgetFactory.getInstance()
 				.createMultiCheckBox(group, PASmultiMessages.Encoder_inverse);
@@ -110,11 +120,49 @@
 
 			// Range
 			value = getElement().getParameterPointValue("CounterRange"); //$NON-NLS-1$
-			// A missing CounterRange leaves the spinner's current value; non-numeric text would
-			// make parseInt throw NumberFormatException.
-			if (value != null) {
-				_counterRangeSpinner.setSelection(Integer.parseInt(value));
-			}
+			showCounterRange(value);
+		}
+	}
+
+	/**
+	 * Shows the stored counter range in the spinner and describes it in the note. A missing or
+	 * non-numeric value leaves the spinner's current value.
+	 */
+	private void showCounterRange(String value) {
+		String allowed = MIN_COUNTER_RANGE + " to " + MAX_COUNTER_RANGE;
+		if (value == null) {
+			setCounterRangeNote("Not set (allowed " + allowed + ")");
+			return;
+		}
+
+		int counterRange;
+		try {
+			counterRange = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			setCounterRangeNote("Stored value \"" + value
+					+ "\" is not a valid number (allowed " + allowed + ")");
+			return;
+		}
+
+		_counterRangeSpinner.setSelection(counterRange);
+		if (counterRange < MIN_COUNTER_RANGE
+				|| counterRange > MAX_COUNTER_RANGE) {
+			// The spinner cannot show this number, so the note has to.
+			setCounterRangeNote("Stored value " + counterRange
+					+ " is out of range (allowed " + allowed + ")");
+		} else {
+			setCounterRangeNote("Allowed " + allowed);
+		}
+	}
+
+	private void setCounterRangeNote(String text) {
+		// A label takes a single ampersand as a mnemonic marker, so it is doubled.
+		String labelText = text.replace("&", "&&");
+		if (!labelText.equals(_counterRangeNote.getText())) {
+			_counterRangeNote.setText(labelText);
+			// The label does not grow with its text until its parents are laid out again.
+			_counterRangeNote.getShell().layout(
+					new Control[] { _counterRangeNote });
 		}
 	}
 
